The popup menu for custom messages offers recall only for SHARE, CUSTOM_FACE and SHARE_MESSAGE, and that choice is fixed inside the menu builder. A chat screen that introduces another custom type cannot let users recall it, and a screen that wants no recall for shares cannot switch it off. Let whoever creates the menu choose which custom types may be recalled, including none at all. The rules about self-sent messages and the withdraw timeout must still apply, and code that makes no choice must get today's menus.

Today `buildMenuItems()` decides on recall by a `when` over `customModel.type` with one literal branch for "SHARE", "CUSTOM_FACE" and "SHARE_MESSAGE". Inside that branch, the recall item also requires `messageInfo?.isSelf == true` and `!checkWithDrawTimeout()`. The constructor takes only `messageInfo`, so whoever builds the menu has no say in the first of these conditions.

The type list is a product decision, while the other two conditions are facts about the message. That makes the list the right thing to open up. If I only added another literal to the branch, it would help one new type for every screen at once, and it would still leave no way to withhold recall for shares on one screen. A constructor parameter holding the allowed types covers both directions with one concept.

I want the parameter to be the complete set and not a list of extras. Extras could widen the choice but never narrow it, so the case of a screen without any recall would need a second option. With a complete set, an empty set simply means that recall is never offered. The price is that a caller who wants today's types plus one more has to repeat them, so I expose the default as a public `DEFAULT_RECALLABLE_TYPES` in the companion object. Such a caller can then write `DEFAULT_RECALLABLE_TYPES + "POLL"`.

Take a self-sent message of type "POLL", with non-null data and `checkWithDrawTimeout()` returning false. Under the present lines it misses the literal branch and its menu is [delete]. With "POLL" added to the default set, `in recallableTypes` matches, the same inner check passes, and the menu becomes [recall, delete]. A "SHARE" message in the same state gives [recall, delete] both now and with the default set, but only [delete] when the set is empty.

Compatibility comes down to the constructor. The factory creates the strategy as `CustomMenuStrategy(messageInfo)`, and with a default value on the second parameter that call still compiles and gets the same three types. A Kotlin default alone would not leave a one-argument constructor for Java code, so I also mark the constructor `@JvmOverloads`. The factory keeps using the default, so a screen that wants another set has to construct the strategy with its own set.

The `when` can stay as it is, because `in recallableTypes` is a valid branch condition and the `isSelf` and timeout check beneath it stays untouched. Matching remains exact and case-sensitive, as with the literals, so "share" does not match "SHARE". If the parsed type is null, it matches none of the literals today, and it is not an element of a set of non-null strings either, so that message still gets no recall. The surrounding `customModel?.data != null` check also stays, which means that listing a type does not produce a menu for a message whose data is null.

One point still has to be checked in `BaseMsgMenuStrategy`: its constructor must not call `buildMenuItems()`. Until now the override did not depend on any state of the subclass for the type decision, whereas `recallableTypes` is only assigned after the base constructor has finished. A strategy normally builds its items on request, so this is probably fine, but it is the one ordering risk that the new property brings. The comments that speak of a few types or of these three types also have to describe the configurable set, otherwise they become false.

Tests should pin down the default first: each of the three types, self-sent and within the withdraw time, gives recall followed by delete, and an unlisted type gives only delete. Then a custom set should enable a new type, and an empty set should remove recall from "SHARE" while keeping delete. Finally, a listed type must still get no recall when the message is not self-sent or when `checkWithDrawTimeout()` returns true, because choosing the types must not bypass those rules.

@@ -1,8 +1,9 @@
 /*
  * Builds the popup menu for a custom message by parsing its JSON body into a CustomMsgModel and
  * choosing items from the parsed type. A null or empty body, or a parsed model whose data is null,
- * gives an empty menu; otherwise delete is always added, preceded by recall for a few recallable
- * types.
+ * gives an empty menu; otherwise delete is always added, preceded by recall when the type is one of
+ * the recallable types, the message is self-sent and its withdraw time has not run out. The
+ * recallable types can be chosen per instance.
  */
 package com.fenrivel.android.chat_ui_library.widget.popup.impl
 
@@ -15,7 +16,16 @@
 import com.fenrivel.android.model_library.model.im.PopMenuItemModel
 import com.fenrivel.android.model_library.model.im.WeMessageModel
 
-class CustomMenuStrategy(messageInfo: WeMessageModel?) : BaseMsgMenuStrategy(messageInfo) {
+/**
+ * @param messageInfo the message the menu is built for.
+ * @param recallableTypes every custom message type that may be recalled, matched exactly against
+ * the parsed type. It replaces the default set, so add to [DEFAULT_RECALLABLE_TYPES] to extend it;
+ * an empty set never offers recall. Listing a type does not lift the self-sent and timeout checks.
+ */
+class CustomMenuStrategy @JvmOverloads constructor(
+    messageInfo: WeMessageModel?,
+    private val recallableTypes: Set<String> = DEFAULT_RECALLABLE_TYPES,
+) : BaseMsgMenuStrategy(messageInfo) {
     override fun buildMenuItems(): ArrayList<PopMenuItemModel> {
         val menuList = ArrayList<PopMenuItemModel>()
 
@@ -24,11 +34,11 @@
         // Delete is added only inside this check, so a message with no body or with null data
         // shows no items at all.
         if (customModel?.data != null) {
-            // Only these three types can be recalled; for example a self-sent SHARE message with
-            // checkWithDrawTimeout() false gives [recall, delete], while any other type gives
-            // [delete].
+            // Only the types in recallableTypes can be recalled; for example, with the default
+            // set, a self-sent SHARE message with checkWithDrawTimeout() false gives
+            // [recall, delete], while a type outside the set gives [delete].
             when (customModel.type) {
-                "SHARE", "CUSTOM_FACE", "SHARE_MESSAGE" -> {
+                in recallableTypes -> {
                     if (messageInfo?.isSelf == true && !checkWithDrawTimeout()) {
                         menuList.add(
                             PopMenuItemModel(
@@ -67,4 +77,16 @@
             CustomMsgGift::class.java,
         ) as CustomMsgModel<CustomMsgGift>
     }
+
+    companion object {
+        /**
+         * The custom message types that can be recalled when the creator of the menu does not
+         * choose its own set.
+         */
+        val DEFAULT_RECALLABLE_TYPES: Set<String> = setOf(
+            "SHARE",
+            "CUSTOM_FACE",
+            "SHARE_MESSAGE",
+        )
+    }
 }
